The parental gate only accepts the code through taps on its on-screen keypad. On a tablet or Chromebook with a physical keyboard, or on an emulator during testing, pressing the digit keys or the backspace key does nothing, even though that is the natural way for a grown-up at a keyboard to type a four-digit code. Digit keys on the top row and on a number pad should enter digits exactly as a keypad tap does, and the delete key should erase like the on-screen delete button. This should keep the current checking, clearing, sound and finish behaviour, and should not change the back key.

Today every digit reaches the entry fields through one path. The keypad keys are views tagged with their digit, onClick plays the click sound, and any tagged view's tag goes to assignValue. assignValue fills the first empty field of the four, ignores the digit when all four are full, and compares the joined fields with mFourDigit once the fourth is filled. The delete button goes through the same onClick and calls clearTextsOnClickDelete, which empties the last filled field. Nothing in the activity handles key events, so a hardware key press probably falls through to the default activity handling and is dropped. The on-screen keypad is therefore the only input, which is awkward for anyone with a real keyboard in front of them.

I want key presses to join that same path rather than building a second input model. I will override onKeyDown in the activity. It turns a digit key into the same one-character string the keypad uses as its tag, and then calls assignValue with it. KEYCODE_DEL calls clearTextsOnClickDelete. Both play R.raw.gamebuttonclicked first, the same as onClick does for every click, so keyboard and touch sound the same. Because assignValue still does all the filling and checking, a correct code still logs the success event, sets RESULT_OK and finishes through setFinishScreen. A wrong code still clears after the delay and shakes the row. I do not have to touch any of that logic.

The mapping lives in a small static helper. KEYCODE_0 through KEYCODE_9 form one contiguous range, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another, so subtracting the range's base gives the digit value. The helper returns null for anything else. Then onKeyDown can decide in one condition whether it owns the key, and every other key, including back, goes to super.onKeyDown untouched. onBackPressed keeps its current handling of the no-internet view. I prefer this to making the entry fields editable text inputs. That would pull in a soft keyboard, cursor and selection handling, and the fields are plain TextViews for a reason.

Auto-repeat is the main edge case. Holding a digit key sends repeated onKeyDown calls with a growing repeat count. If each one counted, a single held key would fill all four fields and submit a code nobody meant to type. Holding delete would wipe everything. So for the keys I own, I act only when getRepeatCount is zero, and I still return true for repeats so they are consumed and not passed on. Presses after the fourth field is full behave like extra taps: assignValue drops them, including during the 100 ms before clearText empties the fields.

Focus is worth thinking about. Clickable keypad views may take keyboard focus, but neither a RelativeLayout nor the close ImageButton consumes digit or delete keys. Those presses probably still bubble up to the activity. Enter or the directional centre key on a focused view would still click it as it does today, and I leave that alone.

Two examples. Take the code "3071". Today, pressing 3, 0, 7, 1 on the top row changes no field and the screen stays as it is. With the new handler, keycode KEYCODE_3 gives "3" to assignValue and fills the first field, and so on through KEYCODE_1, which fills the fourth field. The joined input "3071" equals mFourDigit, so the result is RESULT_OK and the screen finishes. In the second example, a user presses NUMPAD_5 and then the delete key. That fills the first field with "5" and then clears it again, just as tapping 5 and then the delete button would.

Nothing else in the file needs to change except the class comment. It describes the keypad as the only input, so it gets a sentence saying that hardware digit and delete keys act like the keypad. I also need the KeyEvent import.

A test should check that every top-row and number-pad digit maps to its digit string and that other keys map to null. It should check that four key presses matching the generated code finish with RESULT_OK, and that a repeated key event changes no field. It should also check that back still reaches onBackPressed.

@@ -7,6 +7,7 @@
  * buttons to assignValue, which fills four display fields left to right and checks the code once
  * the fourth is filled. A match finishes with RESULT_OK; the close button either hands this
  * activity to the navigator when the times-up flag is set, or finishes with RESULT_CANCELED.
+ * Digit keys and the delete key on a hardware keyboard act like the keypad and delete button.
  */
 package com.syvinor.spanishapp.timer;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -488,6 +490,20 @@
         }
     }
 
+    /**
+     * Maps a top-row or number-pad digit key to the same string the on-screen keypad uses as its
+     * tag; any other key gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         AppLogger.logDebug(log, "Finish");
@@ -503,6 +519,26 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digit keys fill the fields like keypad taps and the delete key erases like the
+        // delete button. Auto-repeats from a held key are consumed but ignored, so holding one key
+        // enters or erases a single digit; all other keys keep their default handling.
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null || keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                SoundPlayer.playSound(R.raw.gamebuttonclicked);
+                if (digit != null) {
+                    assignValue(digit);
+                } else {
+                    clearTextsOnClickDelete();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
